When a speaker is tapped and the speech engine's voice-data check reports missing or broken data, the screen only resets the speaker and shows a short error toast. The user is never told how to fix it, and every later tap fails the same way. The screen should take the user to the engine's voice-data installer once, without doing so again on every tap.

Today `speakTTS` does not speak on the first tap while `tts_ready` is false. It starts the `CHECK_TTS_DATA` activity with request code 4, and the result arrives in `onActivityResult`. There the TextToSpeech.Engine check codes are mapped. A result of 1 creates the engine through `setTTS(true)` and -3 does nothing. The codes -2 (missing data), -1 (bad data) and 0 (fail) all go through `setTTS(false)`, which hides the speaker's progress state and shows the `error_internet` toast. Nothing starts an install. A device without the voice data therefore stays stuck: each tap runs the check again, gets -2 again and shows the same toast.

The usual platform answer to a missing-data result is to start the engine's `INSTALL_TTS_DATA` activity. I want that only for the two cases where installing can help, -2 and -1. A generic failure (0) and missing volume (-3) keep their current behaviour. The install step comes after `setTTS(false)`, so the speaker still returns to its idle look and the toast still appears exactly as before. No existing text or order changes.

I considered a confirmation dialog that names the engine. `getEngineName` relies on `mTts`, though, which is probably still null at this point because the engine is only created on a passing check. The dialog would then show an empty engine name. Starting the installer directly is simpler and matches the platform's own guidance, and the user can back out of the installer at no cost. I also rejected putting the install step inside `setTTS(false)`, since that path also serves the generic failure code 0, where an installer makes no sense.

The main edge case is repetition. If the user backs out of the installer, the next tap would run the check, get -2 and open the installer again, which becomes nagging. A boolean field on the activity records that the installer has been offered. It is set before the launch attempt, so a device that has no install activity, where `startActivity` throws and the exception is swallowed, does not retry on every tap. The flag lives only as long as the activity instance and is not saved in the bundle, so a fresh visit to the screen may offer the installer again. I also skip the launch when `isFinishing()` is true, because a late result should not open a foreign screen over a closing one.

Two examples. With resultCode -2 on a first tap, the current code resets the speaker and shows the toast, and nothing else happens. The new code does the same, then opens the installer once. If a second tap again returns -2, only the reset and toast happen. With resultCode 0, behaviour is identical before and after. A test should check that a -2 or -1 result launches the install intent exactly once per activity instance, and that 0, -3 and 1 never launch it.

@@ -126,6 +126,12 @@
      * Checked by speakTTS: while false, every speak request starts a voice-data check first.
      */
     boolean tts_ready = false;
+
+    /**
+     * Set once the voice-data installer has been offered, so repeated failed checks do not
+     * reopen it on every tap.
+     */
+    boolean voice_install_offered = false;
 
     String output_text = "";
 
@@ -332,16 +338,32 @@
         }
         // These are the TextToSpeech.Engine check results: 1 (pass) creates the engine, -3
         // (missing volume) does nothing, and -2, -1 and 0 (missing data, bad data, fail) take the
-        // failure path that resets the waiting speaker.
+        // failure path that resets the waiting speaker. Missing or bad data also opens the
+        // engine's voice-data installer, at most once per activity instance.
         if (resultCode == -3) {
         } else if (resultCode == -2) {
             setTTS(false);
+            installVoiceData();
         } else if (resultCode == -1) {
             setTTS(false);
+            installVoiceData();
         } else if (resultCode == 0) {
             setTTS(false);
         } else if (resultCode == 1) {
             setTTS(true);
+        }
+    }
+
+    final void installVoiceData() {
+        if (this.voice_install_offered || isFinishing()) {
+            return;
+        }
+        this.voice_install_offered = true;
+        Intent intent = new Intent();
+        intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
